When an avatar or gift picture fails to load, there is almost nothing to go on. An error status is dropped without a word. A network failure or an undecodable body prints a bare stack trace that does not say which URL was involved. An empty body is reported as a decode failure. A failure while creating the texture would escape uncaught and leak the decoded pixmap. Each failure should leave a clear entry in the application log naming the URL and the cause, and the Image should stay untouched as before.

Today `request` builds a GET for the URL and hands a listener to `Gdx.net`. When the status code is not `HttpStatus.SC_OK`, the listener returns without any output. When the code is 200, it reads the body with `getResult()` and posts a runnable to the render thread. There the bytes are decoded into a `Pixmap`; if that throws, the exception is printed with `printStackTrace()` and the runnable returns. `failed` also prints only the throwable, and `cancelled` does nothing at all. None of these paths mentions the URL, which is the only thing that tells one picture request from another. Every avatar in a room goes through the same `request` code, so a trace without the URL says very little.

The cause is simple: `url` is a plain parameter of `request` and is never passed into the anonymous listener, so no message can name it. Messages also go to standard error instead of the application log that the libgdx backends route. The class already calls `Gdx.app.postRunnable`, so `Gdx.app.error(tag, message, throwable)` is available. I add a `TAG` constant and make `url` final so the listener and the runnable can refer to it.

I use the application log rather than surfacing errors to callers. The class contract, stated in its comment, is that a failure leaves the Image as it was. Callers such as the seat avatar in `ABSUser` and the dialogs fire and forget, so a callback or an exception would change every call site for no benefit. The contract stays. Only the reporting changes, and I extend the class comment to say that failures go to the log under the tag with the URL.

There are five distinct failure paths and each gets its own wording. An error status is logged with the numeric code, for example "Picture request got HTTP 404: …/no", where today it is silent. An empty body gets its own message. libgdx's `getResult()` returns an empty array when reading the stream fails. Today that array goes on to `new Pixmap(bytes, 0, 0)`, which throws, so a broken download is misreported as a bad image. Rejecting a null or empty body before posting to the render thread keeps the two causes apart and avoids a pointless runnable. Bytes that are not an image are logged with their length and the URL, and the exception is attached, so a server that answers 200 with an HTML error page can be spotted from the byte count and the cause.

The fourth path is new. `new Texture(pixmap)` can throw, for instance on a GL failure or an oversized picture. Today nothing catches that on the render thread, and `pixmap.dispose()` is skipped because it follows the constructor. I wrap the texture creation in a try whose catch logs the pixmap's width and height with the URL and returns. A finally block disposes the pixmap on both outcomes. The catch runs before the finally, so `getWidth()` and `getHeight()` are still valid when the message is built. On success the order changes slightly: the pixmap is disposed before `setFilter` rather than after. That is harmless, because the texture holds its own GL copy once constructed.

The fifth path covers `failed` and `cancelled`. `failed` logs "Picture request failed: " plus the URL, with the throwable attached. A null or malformed URL probably arrives here too, because the libgdx net implementation reports those through `failed`, so an empty `link_avatar` from the server now shows up as a failed request naming an empty URL. `cancelled` gets an informational `Gdx.app.log` line, since a cancel is not an error but is still useful to see when a picture never appears.

Take the gift request for `url + "/no"`. If that endpoint answers 404, today the listener returns and nothing is printed. Under the new code the log gets "HttpImageNew: Picture request got HTTP 404: <url>/no", and the Image still keeps its old drawable. If `url + "/ok"` serves a valid PNG, both versions decode it, build a linear-filtered texture and hand the region to the avatar target; nothing is logged.

No caller needs to change. `requestAvata` and `requestGift` keep their signatures. The targets still receive a `TextureRegion` only on success, and the avatar target's check on `user.getName()` and its disposal of stale textures are untouched. Under the headless backend `Gdx.app` is already set, because the runnable is posted through it, so the log calls add no new dependency at test time.

A test should check that a non-200 response, an empty 200 response and a 200 response with non-image bytes each leave the Image's drawable as it was. A valid image should still replace it. If the test backend lets the log be captured, it should also check that each failure message contains the requested URL.

@@ -13,9 +13,12 @@
 /**
  * Loads avatar and gift pictures over HTTP with Gdx.net. The download runs on the net thread; the
  * picture is decoded and put into the Image on the render thread. A failed request, an error
- * status or bytes that are no image leave the Image as it was. The Image keeps its size.
+ * status or bytes that are no image leave the Image as it was and are reported to the
+ * application log under the tag HttpImageNew, with the URL. The Image keeps its size.
  */
 public class HttpImageNew {
+
+    private static final String TAG = "HttpImageNew";
 
     /**
      * user is the seat the picture is for, or null outside a table. The picture is dropped if that
@@ -46,15 +49,22 @@
         void set(TextureRegion region);
     }
 
-    private void request(String url, final Target target) {
+    private void request(final String url, final Target target) {
         Net.HttpRequest request = new HttpRequestBuilder().newRequest().method(Net.HttpMethods.GET).url(url)
                 .build();
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                if (httpResponse.getStatus().getStatusCode() != HttpStatus.SC_OK)
+                int status = httpResponse.getStatus().getStatusCode();
+                if (status != HttpStatus.SC_OK) {
+                    Gdx.app.error(TAG, "Picture request got HTTP " + status + ": " + url);
                     return;
+                }
                 final byte[] bytes = httpResponse.getResult();
+                if (bytes == null || bytes.length == 0) {
+                    Gdx.app.error(TAG, "Picture response is empty: " + url);
+                    return;
+                }
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
@@ -62,12 +72,20 @@
                         try {
                             pixmap = new Pixmap(bytes, 0, bytes.length);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Gdx.app.error(TAG, "Picture is no readable image (" + bytes.length + " bytes): " + url, e);
                             return;
                         }
-                        Texture texture = new Texture(pixmap);
+                        Texture texture;
+                        try {
+                            texture = new Texture(pixmap);
+                        } catch (Exception e) {
+                            Gdx.app.error(TAG, "Picture could not be made into a texture ("
+                                    + pixmap.getWidth() + "x" + pixmap.getHeight() + "): " + url, e);
+                            return;
+                        } finally {
+                            pixmap.dispose();
+                        }
                         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                        pixmap.dispose();
                         target.set(new TextureRegion(texture));
                     }
                 });
@@ -75,11 +93,12 @@
 
             @Override
             public void failed(Throwable t) {
-                t.printStackTrace();
+                Gdx.app.error(TAG, "Picture request failed: " + url, t);
             }
 
             @Override
             public void cancelled() {
+                Gdx.app.log(TAG, "Picture request cancelled: " + url);
             }
         });
     }
